The config tests only check that an unparseable value falls back to its default, and that drop_themselves=false removes the harvest drops. Nothing shows that a valid edited number is applied, or that harvesting still drops something when drop_themselves stays on. A broken config read or drop handler could slip through.

The current config test creates a fresh temp directory and lets preInit write every setting with its default. It then rewrites the file in two ways at once: "drop_themselves=true" becomes "drop_themselves=false", and "frequency=2" becomes "frequency=lots". After reloading it asserts that adamantium_ore_frequency is still 2 and that the harvest event for Blocks.field_150342_X ends with zero drops. The first assertion passes if the reader ignores the file's frequency value and uses the hard-coded default. They also pass if drops are never produced at all. The only numeric parsing path exercised is the rejection path.

I want a separate case for the accepting path. It writes the defaults, replaces "frequency=2" with "frequency=1", reloads through a new IMC().preInit plus proxy.init(), and asserts adamantium_ore_frequency is 1. Under the present tests, a config reader that always returns the default for frequency still passes. Under the new case, that reader leaves 2 and fails. I use 1 rather than a larger value because it is less likely to fall outside whatever range the setting declares.

The same case also covers the drop side. It leaves drop_themselves at its default, checks that the written text really contains "drop_themselves=true", and then asserts the harvest drops are not empty. The handler probably adds the block itself when the setting is on. I assert non-empty rather than an exact count, so the check does not depend on how many items it adds. I keep this in a new test rather than extending the existing one. That way the invalid-value case stays intact, and one new test shows the valid value applied together with the default on.

The replacement is a plain string replace, so any other setting whose default is also 2 and whose key ends in "frequency" changes too. That is harmless, since only adamantium_ore_frequency is asserted. The file header describes what the config coverage includes, so I widen that sentence to mention that both a rejected and an accepted value are checked.

@@ -1,5 +1,6 @@
 /*
- * Checks what loading the mod sets up. That covers the config file it writes and reads back, item
+ * Checks what loading the mod sets up. That covers the config file it writes and reads back (a
+ * non-number falling back to its default and a valid number being applied), item
  * models and lang entries for every registered item, block, entity and enchantment, and blockstate
  * variants and models for the coloured flower pot. It also covers entity and tile entity
  * renderers, spawn egg tints, and round trips of two packet types through packetChannel. Resources
@@ -50,6 +51,20 @@
 		proxy.init();
 		assertEquals(2, adamantium_ore_frequency);
 		assertEquals(0, post(new BlockEvent.HarvestDropsEvent(world, null, Blocks.field_150342_X.func_176223_P(), 0, 1, new ArrayList<>(), player, false)).getDrops().size());
+	}
+
+	@Test void configAppliesValidEditedValues() throws Exception {
+		// A valid number in the file must replace the default, and leaving drop_themselves at its
+		// default true must keep the harvest drops that the test above expects to vanish.
+		Path cfg = Files.createTempDirectory("imc").resolve("imc.cfg");
+		new IMC().preInit(new FMLPreInitializationEvent(cfg.toFile()));
+		String text = new String(Files.readAllBytes(cfg));
+		assertTrue(text.contains("drop_themselves=true"));
+		Files.write(cfg, text.replace("frequency=2", "frequency=1").getBytes());
+		new IMC().preInit(new FMLPreInitializationEvent(cfg.toFile()));
+		proxy.init();
+		assertEquals(1, adamantium_ore_frequency);
+		assertFalse(post(new BlockEvent.HarvestDropsEvent(world, null, Blocks.field_150342_X.func_176223_P(), 0, 1, new ArrayList<>(), player, false)).getDrops().isEmpty());
 	}
 
 	/**
